When a click action fails at run time, the log does not say which kind of action it was or what sort of objects it was built with, so a wiring mistake has to be traced back by hand. A kind outside the known range is silently treated as take playback, and pressing play with no recordings leaves no trace at all. Make these situations recognisable from the log, without writing user content such as notes or places into it. What each action does, returns and throws must stay as it is today.

The class packs 23 actions into one type and picks among them with an integer fixed at construction. The three objects it works on are plain Object fields, so the compiler checks nothing, and the header comment says outright that a runner built with the wrong objects fails with ClassCastException when run. That failure comes at click time, far from the constructor call that caused it. The exception names the two classes in the bad cast, but not the kind and not the other two objects, and those are what I need to find the faulty construction.

Two more situations are quiet. The last action sits under the default label, so any integer without a case of its own is handled as take playback without comment. And when playback is idle and the list is empty, firstFile is null, the inner if is skipped, and the click ends with nothing to show for it. From the outside that looks the same as a click that never arrived.

For failures I want one place that covers every case, not a log call in each. The simplest shape is to let b() keep its signature and become a thin wrapper around a private runCase() holding the existing body. The wrapper catches RuntimeException, logs the kind with the classes of receiver, subject and extra, and throws the same exception object again. Callers therefore still get the same results and the same exceptions. Catching only ClassCastException would be narrower, but a null object passes a cast and fails later with NullPointerException, which is the same wiring mistake in another form.

That breadth has a cost I accept: callbacks run inside the cases, so an exception thrown by a callback is logged here too, and if one runner triggers another the same failure may appear twice. The message should therefore say only that the action failed with these objects, not that the objects are at fault. An Error is not caught and passes through as it does now.

I log class names only. Calling toString on the objects would be more detailed, but they can carry trip details, places or text typed by the user, and that has no business in a log. The limit is that an object wrapped in a state holder shows up as the holder's class. In the playback action, for instance, extra is a MutableState whose value is cast to List, so a wrong value inside it is identified by the exception's own message and not by my description.

For an unknown kind I prefer a warning to a new exception. Throwing would be stricter, but it would change behaviour for a runner that happens to work today. The home card builds its playback action with kind 22, so that is the one value that reaches the default label legitimately, and the check is simply against 22. The empty list is an ordinary situation, not a fault, so a debug line is enough there. The comment saying that nothing happens with an empty list needs rewording to match.

Take kind 22 with a null receiver, the string "x" as subject and a null extra. At present the cast of subject to MutableState throws and the exception is all there is. Afterwards the same exception still reaches the caller, preceded by "Action kind 22 failed with receiver=null, subject=java.lang.String, extra=null". With kind 40 and the same objects, a warning that starts "Unknown action kind 40 runs as take playback" comes first, and then the error line for kind 40.

A test should pin down that the exception coming out of b() is the very instance thrown by a callback, that the error line carries the kind and three class names but no object contents, that kind 22 gives no warning while 40 does, and that an empty list leaves the flag false. In plain JVM tests android.util.Log probably needs a stub or default return values; otherwise the log call itself could throw and hide the exception under test.

@@ -1,7 +1,8 @@
 /*
  * Parameterless click action whose kind, fixed at construction, selects one of 23 cases working on
  * receiver, subject and extra. Each case casts these to the types it needs, so a runner built with
- * the wrong objects for its kind fails with ClassCastException when run. Most cases forward values
+ * the wrong objects for its kind fails with ClassCastException when run. Any runtime exception is
+ * logged with the kind and the classes of the three objects, then rethrown. Most cases forward values
  * to a callback, set Compose MutableState holders, or start a task through Launcher.launch on the
  * coroutine scope held in receiver. Case 10 is the only one that returns a destination name; every
  * other path returns unit.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.anim.ToggleState;
 import app.api.ClaimCandidate;
@@ -73,6 +75,8 @@
 import java.util.Set;
 
 public final class ScreenActionRunner implements s3.a_2 {
+    private static final String TAG = "ScreenActionRunner";
+
     public final int kind;
     public final Object receiver;
     public final Object subject;
@@ -87,6 +91,28 @@
 
     @Override
     public final Object b() {
+        try {
+            return runCase();
+        } catch (RuntimeException e) {
+            // Callbacks run inside the cases, so the failure can also be theirs.
+            Log.e(TAG, "Action kind " + this.kind + " failed with " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    // Reports class names only: the objects can hold trip, place or note text that does not belong
+    // in the log.
+    private String describeArguments() {
+        return "receiver=" + className(this.receiver)
+                + ", subject=" + className(this.subject)
+                + ", extra=" + className(this.extra);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runCase() {
         kotlin.Unit unit = f3.E_2.a;
         Object extra = this.extra;
         Object receiver = this.receiver;
@@ -315,13 +341,19 @@
                 Launcher.launch((kotlinx.coroutines.CoroutineScope) receiver, routeDispatcher, null, task, 2);
                 break;
             default:
+                // Kind 22 is the take playback action; any other value that lands here is a wiring
+                // mistake.
+                if (this.kind != 22) {
+                    Log.w(TAG, "Unknown action kind " + this.kind + " runs as take playback with "
+                            + describeArguments());
+                }
                 float spacing = VoiceScreens.SpacingLarge;
                 androidx.compose.runtime.MutableState playing = (androidx.compose.runtime.MutableState) subject;
                 boolean isPlaying = (Boolean) playing.getValue();
                 TakePlayer takePlayer = (TakePlayer) receiver;
                 // While playing, this stops the player and clears the flag; otherwise the first
-                // file in the list held by extra is played. With an empty list nothing happens and
-                // the flag stays false.
+                // file in the list held by extra is played. With an empty list nothing is played,
+                // the flag stays false and a debug line is logged.
                 if (isPlaying) {
                     takePlayer.stop();
                     playing.setValue(false);
@@ -332,6 +364,8 @@
                         // on the same state is handed to play.
                         playing.setValue(true);
                         takePlayer.play(firstFile, new ResetAction(playing, 27));
+                    } else {
+                        Log.d(TAG, "Action kind " + this.kind + " has no file to play");
                     }
                 }
                 break;
